Tapping a view on this screen hides it for good: nothing on the screen brings it back, so one mistaken tap can only be undone by opening the screen again. A recreation of the activity, such as a rotation, does the opposite and makes every hidden view visible again, so the user's choices are lost.

Hidden views should stay hidden when the activity is recreated. The Back key should bring all hidden views back at once, and leave the screen only when nothing is hidden. A freshly opened screen should still start with everything visible.

The screen has one interaction: a tap on a view calls setVisibility with View.INVISIBLE on that same view. The view keeps its space but no longer takes taps, and the comment in the first listener says outright that nothing here makes it visible again. Hiding is therefore a one-way step inside a running activity.

Across a recreation the opposite happens. The comment in the last listener says that a new creation inflates the layout again, so all nineteen views start visible. The visibility lives only in the View objects, and those are thrown away with the old activity. The framework does save some view state by itself, such as text in an input field, but visibility is not part of it.

These two facts pull against each other. A user who hides a view on purpose loses that choice on a rotation, while a user who hides one by accident has no proper way to undo it. Rotating the device does work as an undo, but only as a side effect. If I only preserve the hidden state, I take away that accidental way back, so the two halves belong together.

For the way back I need a gesture that still works when every view is hidden. An invisible view takes no taps, so the views themselves cannot carry it. A button or a menu item would need a label, and a label means a new string resource outside this class. A long press on the empty background depends on which container sits under the views and whether it swallows touches. Back needs neither text nor layout, and stepping back from the last state of a screen is what the key usually means.

Back then gets two stages. If at least one view is hidden, onBackPressed shows the hidden ones and returns. If none is hidden, it calls super.onBackPressed and the activity behaves as it does today. The price is one extra press for a user who hid something and wants to leave, which is a change that users will notice and which the task asks for.

I considered undoing hides one at a time, newest first. That needs a record of the order, so every click listener would have to report its hide as well as perform it. It would also create a second source of truth beside the views' own visibility. Showing everything at once needs no order, and the question of what is hidden can be answered by asking the views.

That decides the data I keep. A single array field, hideableViews, holds the views in lookup order and is filled in onCreate once the last listener is attached. I build it from the locals that the listener blocks already declare, so no id is written a second time. The weak point is that a view added later must also be put in the array, and I say so in the comment above the repeated blocks.

For saving, onSaveInstanceState calls super and then stores the ids of all views whose getVisibility is View.INVISIBLE. I store ids rather than positions in the array, because a reordered array would make positions point at the wrong views. An integer list in the Bundle is enough, and the only new import is ArrayList.

For restoring, onRestoreInstanceState is a good fit. It runs after onCreate, so the array is already filled, and it runs only when there is a saved Bundle, so a fresh start needs no special case. I walk over hideableViews and hide those whose id is in the list, instead of looking up each saved id. An id that matches none of the views is then simply ignored. If the list is absent from the Bundle, every view stays visible.

Take secondView, whose id is fsguxkemrw, and suppose the user taps it and rotates the device. At present the new instance inflates the layout and secondView is visible again. With the new code the saved list holds exactly that one id, the restore step sets secondView to INVISIBLE, and the other views are left alone. A Back press after the rotation finds one hidden view, shows it and stays on the screen, and the next Back press leaves.

Now take a user who taps nothing. The saved list is empty, the restore step hides nothing, and showHiddenViews finds no invisible view and returns false, so the first Back press goes straight to super. Leaving through Back finishes the activity, so opening the screen afresh starts without the saved list and with every view visible, as the task wants.

Nested views need a short check. If one of the views contains another, hiding the outer one makes the inner one disappear too, but getVisibility reports only a view's own setting. The inner view is then not recorded as hidden, and it reappears together with its parent. A view set to GONE is not counted either, since the listeners only ever use INVISIBLE. If the layout itself declared one of the views invisible, Back would reveal it; the existing comment says they all start visible, so I rely on that.

One platform point still has to be checked. onBackPressed is called as long as the app has not moved to the newer back callback system, which newer target versions turn on by default. If the manifest or target version already selects that system, the same showHiddenViews step has to be hooked in through a callback instead. Because the method does the work and reports whether it did anything, that would be a small step.

A test should pin down four things: a tapped view is still INVISIBLE after recreate, while an untapped one is VISIBLE; Back with something hidden makes all views visible and does not finish the activity; Back with nothing hidden finishes it; and Back after a recreation still restores a view hidden before it. The comments that call hiding permanent, or say that a recreation shows everything, become false and have to change along with the code, as does the file header's remark that the methods share no fields.

@@ -2,9 +2,11 @@
  * Builds a screen where a click on any of nineteen views, looked up by id right after the layout
  * is inflated, makes that view invisible. Next it runs a chain of thirteen forwarding methods that
  * ends by constructing a DatePicker, fills a local eighteen-field text record with fixed strings
- * and shows a short toast. All of it runs from onCreate in that order. The methods share no
- * fields, and the route methods are public, so a call to any link runs the rest of the chain from
- * there.
+ * and shows a short toast. All of it runs from onCreate in that order. The route methods use no
+ * fields and are public, so a call to any link runs the rest of the chain from there.
+ *
+ * Hidden views stay hidden when the activity is recreated. The Back key makes all of them visible
+ * again, and it leaves the screen only when nothing is hidden.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
@@ -18,10 +20,20 @@
 
 import app.records7.TextRecordR;
 
+import java.util.ArrayList;
+
 /**
- * Each view found in the layout hides itself when it is clicked.
+ * Each view found in the layout hides itself when it is clicked. The Back key brings the hidden
+ * views back, and a recreation of the activity keeps them hidden.
  */
 public class MultiClickHideActivity extends Activity {
+    // The key in the saved state for the ids of the views that are hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on a click, in lookup order. There is no separate record of what
+    // is hidden: the visibility of these views is the only source for that.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call before anything else, and without it the framework throws
@@ -40,14 +52,16 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not reflow.
-                // Once invisible, the view no longer takes taps, and nothing here makes it visible
-                // again.
+                // Once invisible, the view no longer takes taps, so it cannot bring itself back.
+                // That is left to the Back key, see onBackPressed.
                 pickLayout.setVisibility(View.INVISIBLE);
             }
         });
 
         // Each block repeats the same three steps for its own view: look up, attach a listener and
-        // hide on click. A listener hides only the view it belongs to, never a neighbour.
+        // hide on click. A listener hides only the view it belongs to, never a neighbour. A view
+        // added here also has to go into hideableViews below, or it is neither saved nor brought
+        // back.
         View secondView = findViewById(R.id.fsguxkemrw);
         secondView.setOnClickListener(new View.OnClickListener() {
 
@@ -209,11 +223,36 @@
             @Override
             public void onClick(View view) {
                 // As with the others, hiding leaves the layout space in place. A new creation of
-                // the activity inflates the layout again, so all nineteen start visible.
+                // the activity inflates the layout again with all nineteen visible, and
+                // onRestoreInstanceState then hides those that were hidden before.
                 lastView.setVisibility(View.INVISIBLE);
             }
         });
 
+
+        // Saving, restoring and the Back key all work on this array. It is filled before onCreate
+        // returns, and the framework calls none of those methods earlier.
+        hideableViews = new View[] {
+                pickLayout,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView,
+                lastView
+        };
 
         // The chain runs only after every listener is attached. The order is startPickerRoute,
         // routePickerMiddle, routePickerEnd, then routeDatePickerOne through Ten, and finally
@@ -245,6 +284,42 @@
         Toast.makeText(this, getString(R.string.auobfdtwsx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden, so that a recreation of the activity does not show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves some state of the views here, but their visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The framework calls this after
+     * onCreate, and only when there is a saved state, so a fresh start shows every view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state without the list leaves every view visible.
+        if (hiddenViewIds != null) {
+            hideViewsById(hiddenViewIds);
+        }
+    }
+
+    /**
+     * Brings the hidden views back first. Only a press with nothing hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Passes through a chain of calls that ends in building an unattached DatePicker.
     public void startPickerRoute() {
         // The entry link does nothing but forward; all of the work happens at the far end of the
@@ -317,4 +392,48 @@
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the ids of the views that are hidden now, in lookup order. The list is empty when
+     * every view is visible.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View hideableView : hideableViews) {
+            // getVisibility gives the view's own setting, so a view inside a hidden parent does not
+            // count as hidden itself.
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(hideableView.getId());
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides every view whose id is in the list, the same way a click does.
+     */
+    private void hideViewsById(ArrayList<Integer> viewIds) {
+        // The loop goes over the known views and not over the ids, so an id that belongs to none of
+        // them is ignored.
+        for (View hideableView : hideableViews) {
+            if (viewIds.contains(hideableView.getId())) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes all hidden views visible, and with that clickable, again. Returns whether there was
+     * any view to bring back.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
